The home tab tests cover only the hot category and the confirm path for a type 1 package. Nothing checks that choosing another category tab moves the pager to that category's own list, which loads by itself and leaves the hot list as it was. Nothing checks that declining the type 1 confirm dialog starts nothing and that a later tap asks again. Both paths are what a user meets next on this screen, and a regression in either would go unnoticed. The repeated lookups of the index fragment and the pager's real pages should also be shared.

The first test launches MainActivity, waits for three category tabs, checks the banners, and then works the hot category hard. It pages to the end, refreshes, pages again, clicks a banner and a card, and finally re-sorts categories and checks which category the first pager page now holds. The second test waits for the launch to set the "ad" flag in the "data" preferences, taps the type 1 package at position 19 and presses "确定" on the QMUIDialog. Only then does it expect an activity to start. Both tests reach the list through hotList, which casts the first fragment of the support fragment manager to IndexFragment and asks its adapter for getItem(0).

That leaves two paths on the home screen without coverage. The first is the tabs. The first test counts them and reads the label of tab 0, but it never selects another tab. So nothing checks that selecting tab 1 moves the ViewPager, that the page it lands on belongs to a different category than the hot page, or that this page loads its own cards. It also never checks that going back to tab 0 finds the hot list untouched. A mistake in how the tab layout and the pager are linked, or in how a list fragment picks its category, would go unnoticed while the hot-only tests keep passing.

The second gap is the confirm dialog's other button. The second test presses "确定" and checks the started activity. But a dialog that appears before anything starts exists so the user can decline. If "取消" still started something, or closed the dialog in a way that suppressed the next prompt, the current test would not notice. That path is what the confirm step protects, so it deserves its own test.

There is also duplication worth removing now, because the new tests need the same lookups. The cast of getFragments().get(0) to IndexFragment appears twice, once in the first test's re-sort block and once in hotList. The re-sort block also builds the ViewPager by id and calls instantiateItem on the adapter to get the fragment the pager actually holds. A tab test needs exactly that for position 1, and again for position 0. I want two small helpers. indexOf returns the IndexFragment and carries the javadoc about depending on it being the first fragment. pageAt returns the IndexPackageListFragment the pager holds at a position. hotList keeps its name and behaviour and simply goes through indexOf.

I prefer instantiateItem over getItem for the new tab test. A fragment pager adapter's instantiateItem normally hands back the fragment already attached under its tag. getItem is the factory and may build a fresh, unattached fragment. The first test already trusts instantiateItem for position 0 after reloadData, so reusing that approach for positions 0 and 1 stays close to the file. I leave hotList on getItem(0), because both existing tests use the fragment it returns, including its view, and changing what it returns is not part of this work.

The tab test launches, waits for three tabs, and takes the ViewPager by the fragment_index_package_list_viewpager id. It asserts the pager starts at item 0 and then calls select on tab 1. XTabLayout is a TabLayout fork, so its Tab should offer select. The tab layout and the pager are probably wired together in IndexFragment, so selection should move the pager. I wait for getCurrentItem to become 1 rather than asserting at once, since the switch may go through a listener.

Before selecting tab 1, I take the fragment at position 0 with pageAt, and with the pager on page 1, the one at position 1. I assert their categoryId values differ, using assertNotEquals, which means one new static import from the JUnit Assert class the file already uses. Then I wait for the second page's indexCardAdapter to hold more than zero items. The first test knows the hot page holds 20, but I do not know how many packages the server gives the other categories, so "more than zero" is the honest bound. Last, I select tab 0, wait for the pager to return to 0, and assert the hot page still shows 20 cards. That shows visiting another category neither clears nor reloads the hot list.

For the cancel test I copy the second test's setup. It waits for the "ad" flag, waits for 20 cards and checks that position 19 is type 1. A tap on 19 should show a QMUIDialog. I keep that dialog in a local, press "取消" through clickText on its decor view, and wait for the dialog to stop showing. The cancel action probably dismisses it, as QMUI actions usually do. Then I assert no activity was started, in the existing style of assertEquals(null, peekNextStartedActivity()) rather than adding assertNull.

Then I tap position 19 again. The latest dialog must be a QMUIDialog that is a different instance from the cancelled one, which shows the app asks again instead of remembering the refusal. Still nothing may have started. Comparing against the kept instance matters: without it, the await would pass at once on the old dialog, because ShadowDialog.getLatestDialog would still return the cancelled one.

Two concrete cases show the difference. In the tab scenario today, select(1) is never called, and a broken link where the pager stays at 0 passes every test. With the new test, that await on getCurrentItem() == 1 never succeeds and the test fails. In the cancel scenario today, an app that starts the detail screen on "取消" passes, because no test presses that button. With the new test, peekNextStartedActivity returns that intent instead of null, and the assertEquals fails.

The first test's final block gets shorter. reloadData is called through indexOf, and the categoryId at position 0 comes from pageAt. The comparison with last.id is unchanged, so that test checks exactly what it checked before. I rewrite the comment so it still describes where the compared fragment comes from, now that the instantiateItem call sits inside the helper.

The file's header comment describes what the tests cover, so it must be extended. It should mention choosing another tab, its own list, the hot list staying as it was, and declining the type 1 dialog. Otherwise it would misstate the file's scope.

No existing check is loosened. Every assertion in both existing tests stays, hotList returns the same object it did, and no production code is touched. The new tests rely on things that probably hold and that I should keep in mind if they fail. The type 1 dialog probably offers a "取消" action, since it is a confirm dialog, and the server data probably gives the second category at least one package.

@@ -5,11 +5,15 @@
  * MainActivity as the IndexFragment and the first page of its adapter. Paging relies on
  * FetchStratgyManager's recorded last page: loading more stops at page 2 until a refresh starts
  * again from page 1. The second test adds the ad setting and a type 1 package, which must pass
- * through a confirm dialog before anything opens.
+ * through a confirm dialog before anything opens. Further tests choose another category tab,
+ * whose page holds a different category and loads its own list while the hot list stays as it
+ * was, and decline the type 1 confirm dialog, which starts nothing and is asked again on the
+ * next tap.
  */
 package com.calroren.voice.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +91,34 @@
         CategoryEntity last = DataManager.getInstance().categoryEntityBox.query().order(CategoryEntity_.sortVal).build().findFirst();
         last.sortVal = Integer.MAX_VALUE;
         DataManager.getInstance().categoryEntityBox.put(last);
-        IndexFragment index = (IndexFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        index.indexPackageListFragmentAdapter.reloadData();
+        indexOf(activity).indexPackageListFragmentAdapter.reloadData();
+        // pageAt returns the fragment the pager holds for the first page, whose categoryId is
+        // compared.
+        assertEquals(last.id, pageAt(activity, 0).categoryId);
+    }
+
+    @Test
+    public void choosingAnotherCategoryTabShowsThatCategorysOwnListAndLeavesTheHotListAsItWas() throws Exception {
+        MainActivity activity = launch(MainActivity.class, null);
+        XTabLayout tabs = activity.findViewById(R.id.fragment_index_x_tab);
+        assertTrue(await(() -> tabs.getTabCount() == 3));
         ViewPager pages = activity.findViewById(R.id.fragment_index_package_list_viewpager);
-        // instantiateItem on position 0 returns the fragment the pager holds for the first page,
-        // whose categoryId is compared.
-        assertEquals(last.id, ((IndexPackageListFragment) index.indexPackageListFragmentAdapter.instantiateItem(pages, 0)).categoryId);
+        assertEquals(0, pages.getCurrentItem());
+        IndexPackageListFragment hot = pageAt(activity, 0);
+        assertTrue(await(() -> hot.indexCardAdapter.getItemCount() == 20));
+
+        // Selecting the second tab moves the pager to the second page.
+        tabs.getTabAt(1).select();
+        assertTrue(await(() -> pages.getCurrentItem() == 1));
+        IndexPackageListFragment second = pageAt(activity, 1);
+        // That page belongs to another category and fills its own list.
+        assertNotEquals(hot.categoryId, second.categoryId);
+        assertTrue(await(() -> second.indexCardAdapter.getItemCount() > 0));
+
+        // Going back to the first tab finds the hot list as it was.
+        tabs.getTabAt(0).select();
+        assertTrue(await(() -> pages.getCurrentItem() == 0));
+        assertEquals(20, pageAt(activity, 0).indexCardAdapter.getItemCount());
     }
 
     @Test
@@ -118,11 +144,45 @@
                 shadowOf(activity).getNextStartedActivity().getLongExtra("packageId", 0));
     }
 
+    @Test
+    public void cancellingTheType1ConfirmStartsNothingAndTheNextTapAsksAgain() throws Exception {
+        MainActivity activity = launch(MainActivity.class, null);
+        assertTrue(await(() -> activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("ad", false)));
+        IndexPackageListFragment hot = hotList(activity);
+        assertTrue(await(() -> hot.indexCardAdapter.getItemCount() == 20));
+        assertEquals(1, hot.indexCardAdapter.getPackageEntity(19).type);
+
+        tap(hot.getView().findViewById(R.id.fragment_index_recycler), 19);
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog));
+        QMUIDialog asked = (QMUIDialog) ShadowDialog.getLatestDialog();
+        // "取消" closes the dialog and opens nothing.
+        clickText(asked.getWindow().getDecorView(), "取消");
+        assertTrue(await(() -> !asked.isShowing()));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
+        // The refusal is not remembered: a second tap shows a new dialog and still starts nothing.
+        tap(hot.getView().findViewById(R.id.fragment_index_recycler), 19);
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != asked
+                && ShadowDialog.getLatestDialog() instanceof QMUIDialog));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
     /**
      * Relies on the IndexFragment being the first fragment added to MainActivity.
      */
+    private static IndexFragment indexOf(MainActivity activity) {
+        return (IndexFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     private static IndexPackageListFragment hotList(MainActivity activity) {
-        IndexFragment index = (IndexFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        return (IndexPackageListFragment) index.indexPackageListFragmentAdapter.getItem(0);
+        return (IndexPackageListFragment) indexOf(activity).indexPackageListFragmentAdapter.getItem(0);
+    }
+
+    /**
+     * The fragment the pager holds at position, as returned by the adapter's instantiateItem.
+     */
+    private static IndexPackageListFragment pageAt(MainActivity activity, int position) {
+        ViewPager pages = activity.findViewById(R.id.fragment_index_package_list_viewpager);
+        return (IndexPackageListFragment) indexOf(activity).indexPackageListFragmentAdapter.instantiateItem(pages, position);
     }
 }
